The pending-inspection list can show the wrong thing when requests overlap. Every result is handled according to whichever load was started most recently, not the load that asked for it. A page requested by load-more can arrive after the user has pulled to refresh and be shown as the refreshed list. A late result from an earlier first load can be treated as a load-more page. A failure from a request that has already been replaced still shows an error. Each response should be handled as the load that requested it. Responses from requests that a later full load has replaced should be ignored.

The presenter keeps one field, loadState, to remember which kind of load is running. fetchData sets it to 0x10, onRefresh sets it to 0x11 and onLoadMore sets it to 0x12. Each call then hands a fresh ResultSubscriber to the use case. When a result or error comes back, onNextHandle and onErrorHandle switch on loadState as it stands at that moment. So the branch taken depends on the last call made, not on the call that produced the response.

That is fine only when requests never overlap, and in this screen they easily can. The activity wires onLoadMore and onRefresh to user gestures, and the retry actions on the error and empty views call fetchData. A user can scroll to the bottom and then pull to refresh before the page arrives. Whether the use case's execute cancels the previous subscription when a new one starts still has to be checked. Nothing in this class relies on it, and onDestroy is the only place that calls unSubscribe.

Take a concrete case under the present lines. After a first load, onLoadMore runs and page two is requested with loadState now 0x12. Before it arrives, onRefresh sets loadState to 0x11 and requests page one. If page two's response comes first, onNextHandle takes the 0x11 branch and calls onRefreshComplete with page two's list. The refreshed screen then shows the second page as if it were the first. When page one arrives it also goes through onRefreshComplete, so the visible result depends on which response lands last.

A second case concerns the first load. fetchData shows the loading view and starts a request with loadState 0x10. If the user triggers onLoadMore before that response lands, loadState becomes 0x12. The first-page response then goes to onLoadMoreComplete instead of render and onLoadingComplete, so the loading view is never completed. There is also an ordering problem inside onLoadMore itself. It calls executeOffset before it assigns 0x12, so a use case that delivers synchronously would route a load-more result through whichever state was current before the call.

The fix I want has two parts. First, each subscriber records the kind of load that created it, and the handlers switch on that recorded value instead of the shared field. Second, a load that replaces the whole list makes every earlier outstanding request obsolete. fetchData and onRefresh are those loads. I keep a counter, generation, that both of them increment. Each ResultSubscriber captures the counter when it is constructed and compares it with the live value before passing anything on. If they differ, the result or error is dropped.

Load-more deliberately does not bump the counter. A second page does not invalidate the first page, and a load-more started while the first load is still in flight should not throw the first load away. With the captured state, that first-load response is still handled as 0x10 and rendered normally. The load-more response then goes to onLoadMoreComplete as before.

I keep loadState, because onLoadMore still needs it to decide whether this is the first load-more since a full load and so whether to reset the offset. Its doc comment currently says both result handlers switch on it. That stops being true, so I rewrite it to say what the field is now for. The existing comment in onLoadMore, with its example of two load-more calls after fetchData, stays accurate because that logic is untouched.

To carry the state into the subscriber, execute and executeOffset take it as a parameter and pass it to the ResultSubscriber constructor. fetchData passes 0x10, onRefresh passes 0x11 and onLoadMore passes 0x12. Tagging at creation means the synchronous-delivery ordering issue in onLoadMore disappears without reordering its lines. onErrorHandle and onNextHandle gain an int state parameter and switch on it. Their branches, including the empty-list handling and the error messages, stay exactly as they are.

I considered two alternatives. One was to unsubscribe the previous request before starting a new one. The only cancel this class calls is mUseCase.unSubscribe, used in onDestroy, and calling it on every refresh could also cancel a first load that a load-more should not disturb. The other was to reorder assignments so loadState is always set first. That fixes only the synchronous case and does nothing for overlapping asynchronous responses. Tagging subscribers solves both without needing to know how the use case manages its subscriptions.

Stale errors are dropped too, including the ErrorHandler message that onErrorHandle shows in every state. A failure from a superseded request says nothing about what the user currently sees. Showing an error view or a toast for it, after a successful refresh, would be misleading. Callers will notice that change: superseded failures no longer surface. Results from the current generation go through the same branches as before, chosen by the state that requested them.

Revisit the first example under the new lines. Say a first load ran as generation 1. onLoadMore creates a subscriber tagged 0x12 with generation 1. onRefresh then bumps generation to 2 and creates a subscriber tagged 0x11 with generation 2. Page two's response reaches a subscriber whose recorded generation is 1 while the live value is 2, so it is ignored. Page one's response is handled as 0x11 and goes to onRefreshComplete. In the second example, the first-load subscriber is tagged 0x10 with generation 1, and onLoadMore leaves generation at 1. That response goes through render and onLoadingComplete, and the later page goes through onLoadMoreComplete.

There are a few edge cases. The retry actions on the error and empty views call fetchData, so they bump the generation and make any leftover request stale, which is what a full reload should do. Several consecutive load-more calls share a generation, so each of their pages is still delivered, as today. A load-more issued before any fetch uses generation 0 and works as before. The counter is only read and written from the presenter's callbacks and public methods, which presumably run on the main thread, as the view calls require.

A test should use a fake use case that keeps the subscribers it is given and lets the test deliver responses out of order. It should check four things. A load-more response delivered after onRefresh never reaches onRefreshComplete or onLoadMoreComplete. A first-load response delivered after onLoadMore still calls render and onLoadingComplete. An error from a superseded request triggers neither showError nor the state callbacks. Two successive load-more pages both reach onLoadMoreComplete.

@@ -26,10 +26,20 @@
 public class ProprietorHouseInspectionPendingPresenter implements Presenter {
 
     /**
-     * Records which kind of load is in flight: fetchData sets 0x10, onRefresh sets 0x11 and
-     * onLoadMore sets 0x12. Both result handlers switch on this value.
+     * Records which kind of load was started last: fetchData sets 0x10, onRefresh sets 0x11 and
+     * onLoadMore sets 0x12. onLoadMore reads it to decide whether to reset the offset. The result
+     * handlers do not read it; each ResultSubscriber carries the state of the request that created
+     * it, so a response is always handled as the kind of load that asked for it.
      */
     private int loadState = 0x10;
+
+    /**
+     * Counts the loads that replace the whole list, that is fetchData and onRefresh. Every
+     * ResultSubscriber remembers the value current when it was created, and a result whose value
+     * no longer matches belongs to a superseded request and is dropped before it reaches the view.
+     * Load-more calls do not change it, since a later page does not replace an earlier one.
+     */
+    private int generation = 0;
 
     private ProprietorHouseInspectionPendingView mView;
     private PersonInsPendingsListUseCase mUseCase;
@@ -85,38 +95,42 @@
 
     public void fetchData() {
         loadState = 0x10;
+        generation++;
         mView.showLoadingView();
-        execute();
-    }
-
-    private void execute()
+        execute(0x10);
+    }
+
+    private void execute(int state)
     {
         // Starts from the first page, then copies the current filters into the use case before
-        // running it, so changes made through the setters since the last call take effect.
+        // running it, so changes made through the setters since the last call take effect. The
+        // subscriber is tagged with the given state and the current generation.
         mUseCase.resetOffset();
         mUseCase.setParam(param);
         mUseCase.setType(type);
         mUseCase.setBuildings(buildings);
         mUseCase.setTypes(types);
-        mUseCase.execute(new ResultSubscriber());
+        mUseCase.execute(new ResultSubscriber(state));
     }
 
     /**
      * Copies the same filters as execute but does not reset the offset, so executeInOffset carries
-     * on from wherever the use case's paging stands.
+     * on from wherever the use case's paging stands. Like execute, it tags the subscriber with the
+     * given state and the current generation.
      */
-    private void executeOffset() {
+    private void executeOffset(int state) {
         mUseCase.setParam(param);
         mUseCase.setType(type);
         mUseCase.setBuildings(buildings);
         mUseCase.setTypes(types);
-        mUseCase.executeInOffset(new ResultSubscriber());
+        mUseCase.executeInOffset(new ResultSubscriber(state));
     }
 
     public void onRefresh() {
         loadState = 0x11;
+        generation++;
         mUseCase.resetOffset();
-        execute();
+        execute(0x11);
     }
 
     public void onLoadMore() {
@@ -126,7 +140,9 @@
         // not because the state is already 0x12.
         if(loadState != 0x12)
             mUseCase.resetOffset();
-        executeOffset();
+        // The subscriber is tagged 0x12 itself, so a result delivered before loadState is updated
+        // below is still handled as a load-more.
+        executeOffset(0x12);
         loadState = 0x12;
     }
 
@@ -134,6 +150,23 @@
     @RxLogSubscriber
     private class ResultSubscriber extends Subscriber<InspectionListResponse> {
 
+        // The kind of load that created this subscriber and the generation it belongs to.
+        private final int state;
+        private final int requestGeneration;
+
+        ResultSubscriber(int state) {
+            this.state = state;
+            this.requestGeneration = generation;
+        }
+
+        /**
+         * True once a later fetchData or onRefresh has started, so this result no longer matches
+         * what the view shows or is about to show.
+         */
+        private boolean isStale() {
+            return requestGeneration != generation;
+        }
+
         @Override
         public void onCompleted() {
 
@@ -141,12 +174,18 @@
 
         @Override
         public void onError(Throwable e) {
-            onErrorHandle(e);
+            if (isStale()) {
+                return;
+            }
+            onErrorHandle(state, e);
         }
 
         @Override
         public void onNext(InspectionListResponse response) {
-            onNextHandle(response);
+            if (isStale()) {
+                return;
+            }
+            onNextHandle(state, response);
         }
     }
 
@@ -158,9 +197,10 @@
 
 
     @DebugLog
-    private void onErrorHandle(Throwable e)
+    private void onErrorHandle(int state, Throwable e)
     {
-        switch (loadState) {
+        // state is the kind of load that issued the failed request, not the latest one started.
+        switch (state) {
             case 0x10:
                 showErrorView(e);
                 break;
@@ -181,9 +221,10 @@
     }
 
     @DebugLog
-    private void onNextHandle(InspectionListResponse response)
+    private void onNextHandle(int state, InspectionListResponse response)
     {
-        switch (loadState)
+        // state is the kind of load that issued this request, not the latest one started.
+        switch (state)
         {
             case 0x10:
                 // On the initial load, a null or empty list shows the empty view, with fetchData
